The page-jump popup on the community detail screen lists every page from 1 to n, but it always opens at the top of the list. On a long thread the reader has to scroll to find where they are. If they are on page 40 of 50, the highlighted entry is not even on screen. The popup should open with the current page already in view, every time it is shown. If it is reused, it should not keep wherever the list was last scrolled. A current page outside the valid range should not break this. An empty list should still open normally.

Today `setSelectPage(pages, selectPage)` hands `selectPage + 1` to the adapter so it can mark the current label. It then refills `datas` with the strings "1" to `pages` and passes them to the adapter. Nothing tells the `RecyclerView` which position to show. The list uses a plain `LinearLayoutManager` created inline in the constructor, so on the first show it lays out from position 0. When the same popup instance is shown again, the view keeps whatever scroll offset it had before.

Take pages 50 and selectPage 39. The adapter receives 40 and highlights label "40", which sits at adapter position 39. The popup still opens with "1" at the top, so the highlight is probably many rows below the visible area. With pages 3 the problem never appears, which is likely why it went unnoticed.

The fix belongs in this class because the popup receives both the page count and the index and holds the list. I want the layout manager as a field so I can call `scrollToPositionWithOffset` on it. That call takes a position and a pixel offset, and it works before the view has been laid out. The layout manager records it as a pending position and applies it on the next layout pass. That matters because `setSelectPage` is documented to run before the popup is shown. At that moment the `RecyclerView` is not attached and has no height.

I considered calling `rlvPopPage.scrollToPosition` once inside `setSelectPage` and leaving it there. That handles the first show. It does not handle a caller that configures the popup once and shows it several times, because the user may scroll between showings. So I keep the target index in a field, `selectIndex`, and apply it in two places. One is right after the data is set. The other is at the start of each show, by overriding `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int, int)`. In the platform `PopupWindow`, the shorter `showAsDropDown` overloads delegate to the four-argument one, so overriding that single method covers all dropdown entry points. Each override calls the scroll helper first and then `super`, so the pending position is in place before the window's first layout. I prefer this to posting a runnable to the view after showing. It avoids a visible jump from the top to the target row.

On placement, I use offset 0, which aligns the current page with the top of the list. Centering would need the list's measured height, which does not exist yet when `setSelectPage` runs. That would force a post-layout callback and a second pass. For the last few pages, the layout manager probably pulls the list back so there is no empty space below the final item, so the target then sits lower than the top. That is acceptable, since it stays visible.

Bounds need care because callers pass whatever index they have. A `selectPage` below 0 is clamped to 0, and one at or past `pages` is clamped to `pages - 1`. This clamp affects only the scroll target. The adapter still receives `selectPage + 1` exactly as now, so highlighting behaviour does not change. When `pages` is 0 or less, the list is empty, as the existing javadoc says. In that case `selectIndex` becomes -1 and the helper returns without scrolling, because scrolling to a position in an empty adapter is pointless. Before any `setSelectPage` call the field also starts at -1, so showing an unconfigured popup behaves as it does today.

With the new lines, pages 50 and selectPage 39 give `selectIndex` 39. The list opens with label "40" at its top edge and the adapter still gets 40. Pages 50 and selectPage 80 give `selectIndex` 49, so the list opens scrolled to the end with "50" in view, while the adapter receives 81 as before. Pages 0 with selectPage 0 leave the list empty and unscrolled.

A few other things need to change. The constructor now keeps the `LinearLayoutManager` it creates instead of passing an anonymous one. The class header comment and the `setSelectPage` javadoc must describe the scroll-to-current behaviour and the clamping. Otherwise they stop being the full description of what the popup does. `onItemClick` stays as it is. It reports `position` and dismisses, and the next `setSelectPage` from the caller will move the target.

A test should pin down several cases, probably as an instrumented or Robolectric test on the popup's list after a show. After `setSelectPage(50, 39)` and a show, the first completely visible position should be 39. Out-of-range inputs should clamp to 0 and 49. After the list has been scrolled by hand, dismissing and showing again should return it to the selected position. With pages 0, showing should not throw and the adapter should have no items.

@@ -1,7 +1,8 @@
 /*
  * Full-screen translucent popup that lists page numbers 1 to n. Picking a number reports its
  * zero-based index through PageClickListener and closes the popup. setSelectPage fills the list
- * and must be called before showing. Taps on the cancel label or the backdrop only dismiss.
+ * and must be called before showing. Every time the popup is shown the list is scrolled so the
+ * current page sits at its top. Taps on the cancel label or the backdrop only dismiss.
  */
 package com.ixnemex.huabaike.community.communitydetail;
 
@@ -33,6 +34,11 @@
     private List<String> datas;
     private PopPageAdapter popPageAdapter;
     private PageClickListener pageClickListener;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Zero-based position to scroll to when showing, or -1 when the list is empty or unset.
+     */
+    private int selectIndex = -1;
 
     public CommunityPagePop(Context cxt) {
         super(cxt);
@@ -52,7 +58,8 @@
         setOutsideTouchable(true);
         setTouchable(true);
         datas = new ArrayList<>();
-        rlvPopPage.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rlvPopPage.setLayoutManager(layoutManager);
         popPageAdapter = new PopPageAdapter(context, R.layout.item_pop_page);
         rlvPopPage.setAdapter(popPageAdapter);
         popPageAdapter.setOnItemClickListener(this);
@@ -66,6 +73,10 @@
      * The labels are 1-based strings while selectPage is 0-based, so the adapter gets selectPage +
      * 1. For example, pages 3 and selectPage 0 give labels 1, 2, 3, and the adapter receives 1. A
      * pages value of 0 or less leaves the list empty.
+     * <p>
+     * The list is also scrolled to selectPage, clamped to the range 0 to pages - 1, so the current
+     * page is in view when the popup opens. The clamp applies only to scrolling; the adapter still
+     * receives selectPage + 1 unchanged. An empty list is not scrolled.
      */
     public void setSelectPage(int pages, int selectPage) {
         if (popPageAdapter != null) {
@@ -75,7 +86,13 @@
         for (int i = 0; i < pages; i++) {
             datas.add(i + 1 + "");
         }
+        if (pages > 0) {
+            selectIndex = Math.min(Math.max(selectPage, 0), pages - 1);
+        } else {
+            selectIndex = -1;
+        }
         popPageAdapter.setDatas(datas);
+        scrollToSelectPage();
     }
 
     @Override
@@ -91,6 +108,29 @@
         this.dismiss();
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelectPage();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelectPage();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Puts the current page at the top of the list. Safe to call before the list is laid out:
+     * the layout manager keeps the position and applies it on the next layout pass.
+     */
+    private void scrollToSelectPage() {
+        if (selectIndex < 0 || layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectIndex, 0);
+    }
+
     interface PageClickListener {
         void onPageClickListener(int index);
     }
